When a verification code is sent successfully, the user only sees "发送短信成功", which does not say which phone the code went to. Someone with more than one number, or who mistyped a digit, cannot tell from this message where to look for the SMS.

Make the success message say which number the code was requested for. Enough of it should be readable to recognise it, with the rest hidden, because the message appears openly on screen. This must work for every number length that sending accepts today. The countdown, input checks and failure behaviour should stay as they are.

The success branch of the SMS observer does two things: it shows the fixed toast "发送短信成功" and calls owner.startCountDown(). The text is the same whatever number was used. A user waiting for a code that does not arrive learns from this message that something was sent, but not where. That is the gap to close, and it belongs here because both the request and its success message are handled in this class.

The cause is simple. The observer receives an HttpResult<NoneModel>, and the phone number exists only as a parameter of sendSmsAction. By the time onChanged runs, nothing in that callback knows the number. So the number has to be kept somewhere between the request and the result, and a private field on the view model is the smallest place for that.

I considered showing the toast from sendSmsAction itself, where the number is at hand. That would be wrong: the call runs inside HttpService.executeHttp, and its outcome is only known when the LiveData delivers it. Changing the type carried by sendSmsData is another route, but the result is produced by shared helpers that expect the existing type, probably for many screens, and bending them for one message is out of proportion. Asking the activity for the number at success time is weaker still, since an input could have changed after the request.

The field is assigned in sendSmsAction after the validity check and before the work is handed to HttpService.executeHttp. That order matters. A rejected number, such as an empty one, returns early and never replaces the number of an earlier request, and an accepted number is in place before any result for it can arrive. The method already shows a toast directly, so it is probably called on the main thread, the same thread on which LiveData observers run. The field therefore needs no synchronisation, provided callers keep to that.

One limit remains. If a second request for a different number starts before the first one answers, the first success message would name the second number. The loading state probably keeps the user from doing that, though this should be checked in handleDefaultLoad. Even if it happens, only the wording is affected, because the number sent to the server still comes from the method parameter and not from the field.

The message should not print the whole number, since a toast is readable by anyone near the screen. For a number of 11 characters or more I keep the first three and the last four, the way mainland mobile numbers are usually shortened. With 13812345678 the present code shows "发送短信成功"; the new code shows "验证码已发送至 138****5678". The wording changes on purpose, so anything that matches the old text, such as a UI test, has to follow.

Lengths need care, because the check accepts anything from one to 20 characters. Keeping three and four characters of an eight-character number would hide only one of them. So below 11 characters the head is dropped, and the tail is the smaller of four and half the length. 51234567 becomes "****4567", a five-character number shows its last two, and a single character becomes "*". No substring bound can go negative, and head and tail cannot overlap: at 11 characters they take seven, and below that the tail takes at most half.

I put one asterisk per hidden character instead of a fixed run of four. A 12-character entry then reads with five asterisks where an 11-character one has four, so a doubled digit in the middle still leaves a trace. A fixed run would hide exactly the kind of typing mistake the message is meant to reveal. At the upper limit of 20 characters there are 13 asterisks, which is still short enough for a toast.

The area code stays out of the message. It arrives as a separate string, and whether callers pass it with a leading plus sign is something I would have to check before printing it; a wrong-looking prefix would confuse more than it helps. The masked number alone is enough to recognise a phone. The comment at the top of the file describes what the observers do on success, so it has to mention the number as well.

Tests should pin down the text for lengths 1, 8, 11 and 20, as these cover the shortest input, the tail-only form, the point where the head appears and the longest accepted number. One more case should send to a valid number, then call sendSmsAction with an empty one, and confirm that a success arriving afterwards still names the first. Finally, a successful result must still call startCountDown once, and an unsuccessful one must show no sent-to message. Public method signatures do not change, so VerifyPhoneNumberActivity, which obtains this view model through createViewModel, needs no adjustment.

@@ -2,8 +2,9 @@
  * Verifies the current phone number before it is changed: sendSmsAction requests a code and
  * verifyPhone submits it. Each method checks its input first, then posts a loading state and the
  * call result into its LiveData inside HttpService.executeHttp. The endpoint is chosen as customer
- * or broker by BaseCloudRoomApp.isCustomer(). Observers in initObserver start the countdown or
- * call verifySuccess on success.
+ * or broker by BaseCloudRoomApp.isCustomer(). On success the observers in initObserver either
+ * name the number the code was requested for, partly hidden, and start the countdown, or call
+ * verifySuccess.
  */
 package com.example.yunjj.business.viewModel;
 
@@ -33,6 +34,16 @@
     private MutableLiveData<HttpResult<NoneModel>> sendSmsData = new MutableLiveData<>();
     private MutableLiveData<HttpResult<String>> getModifyPhoneModelData = new MutableLiveData<>();
 
+    // How much of a number stays readable in the success message. The leading part is shown only
+    // for numbers of at least MIN_LENGTH_FOR_HEAD characters.
+    private static final int VISIBLE_HEAD = 3;
+    private static final int VISIBLE_TAIL = 4;
+    private static final int MIN_LENGTH_FOR_HEAD = 11;
+
+    // The number of the latest accepted sendSmsAction call. The result in sendSmsData does not
+    // carry it, so it is kept here for the success message.
+    private String smsTargetPhone;
+
     @Override
     protected void initObserver() {
         sendSmsData.observe(owner, new Observer<HttpResult<NoneModel>>() {
@@ -40,7 +51,9 @@
             public void onChanged(HttpResult<NoneModel> rs) {
                 handleDefaultLoad(rs);
                 if (rs.isSuccess()) {
-                    toast("发送短信成功");
+                    // A success can only follow an accepted sendSmsAction call, so the number is
+                    // always set here.
+                    toast("验证码已发送至 " + maskPhone(smsTargetPhone));
                     owner.startCountDown();
                 }
             }
@@ -70,6 +83,10 @@
             return;
         }
 
+        // Set only after the check, so a rejected number never replaces the one of an earlier
+        // request, and before the request starts, so its result always finds it.
+        smsTargetPhone = phone;
+
         HttpService.executeHttp(new Runnable() {
             @Override
             public void run() {
@@ -85,6 +102,27 @@
                 HttpUtil.sendResult(sendSmsData, call);
             }
         });
+    }
+
+    /**
+     * 隐藏手机号码的部分数字，用于提示验证码发送到了哪个号码
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        // At most half of a short number is shown; a single character is hidden completely.
+        int tail = Math.min(VISIBLE_TAIL, length / 2);
+        // Showing the head of a short number as well would leave hardly anything hidden.
+        int head = length >= MIN_LENGTH_FOR_HEAD ? VISIBLE_HEAD : 0;
+
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, head);
+        // One asterisk per hidden character keeps the length, so that a missing or doubled digit
+        // can still be noticed.
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - tail, length);
+        return masked.toString();
     }
 
     /**
